The bind logic in the photo selector adapter is hard to read. Every access to the thumbnail or the type label repeats a cast of the holder to its concrete type, about a dozen times in one method. The call that loads a still thumbnail is written out twice, once for videos and once for plain photos. The GIF check spends five lines setting a boolean to true or false. I want a shorter, clearer bind method that does exactly what it does today for GIFs, videos and plain photos, and reports taps the same way.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` because the adapter extends the raw `RecyclerView.Adapter`. Every time it touches the image view or the label, it writes `((PhotoViewHolder) holder).photoView` or `((PhotoViewHolder) holder).typeView` in full. The three-way branch on GIF, video and plain photo has eleven such casts, and the click listener adds one more. That makes the branch hard to scan and hides the fact that the three arms differ in only two things: which loader call they make, and what they do with the label.

The duplication is easy to see once the casts are set aside. The video arm and the plain arm both call `PhotoSelectorConfig.imageLoader.loadPhoto(context, uri, photoView)` with the same arguments. The only difference is that the video arm then sets the formatted duration as label text and shows the label, while the plain arm hides it. The GIF arm is the only one that calls `loadGifAsBitmap`. Loading is really a two-way decision (GIF as bitmap, or still photo), and labelling is a separate three-way decision layered on top.

The `gif` flag is also wordier than it needs to be. It is declared without a value and then set by an if/else whose condition is the whole answer: `path.endsWith("gif") || type.endsWith("gif")`. Assigning that expression directly says the same thing in one line.

I considered making the adapter generic over `PhotoViewHolder`, so that `onBindViewHolder` and `onCreateViewHolder` take and return the concrete type and no cast is needed. That is the tidier end state, but it changes the public method signatures and the adapter's type. Code elsewhere in the program probably only constructs the adapter and hands it to a RecyclerView, but I would still have to check that. The smaller step is to cast once at the top of the bind method into a local `photoHolder`, and pull `photoView` and `typeView` into locals. That removes every repeated cast and leaves the class's outward shape exactly as it is.

With the locals in place, I restructure the branch so the GIF case stays as its own arm and everything else shares a single `loadPhoto` call. The label decision then runs inside that shared arm: show the formatted duration for a video when `PhotoSelectorConfig.showVideo` is on, otherwise hide the label. The order inside the video path does not change. The photo is loaded first, then the text is set, then the label becomes visible. Only the nesting changes.

I need to confirm that the branch order is preserved exactly, because the conditions overlap. Take a file whose type is `image/gif`, whose path ends in `gif`, with `showGif` true. Today the first condition matches, so `loadGifAsBitmap` is called and the label reads the GIF string and is visible. In the new shape the first condition is the same and matches first, with the same result. Now set `showGif` to false for that same file. Today the first condition fails. The second fails too, since `image/gif` does not contain `video`. The third arm loads it as a still photo and hides the label. In the new shape the first condition fails, the shared arm calls `loadPhoto`, the video test fails, and the label is hidden. The result is identical.

A second example: a video with type `video/mp4`, a path ending in `mp4`, duration 65000, and `showVideo` true. `gif` is false under both the old and new computation. Today the second arm loads the photo and sets the label to `MediaTimeUtils.format(65000)`, whatever string that produces, then makes it visible. In the new shape the else arm loads the photo, the inner test passes, and the label gets the same formatted text and becomes visible. With `showVideo` false, both versions load the still image and hide the label.

There is one odd overlap to keep: a file whose path ends in `gif` but whose type contains `video`. With `showGif` on, the GIF arm wins today and still wins, because the GIF test is still checked first. With `showGif` off it falls to the video check in both versions. Nesting the video test under the non-GIF arm is equivalent to the old `else if`, because that arm is reached only when the GIF condition is false.

The null assumptions stay where they are. `path.endsWith` is still evaluated for every item, `type.endsWith` whenever the path does not end in `gif`, and `type.contains` whenever the GIF arm is not taken and `PhotoSelectorConfig.showVideo` is on. The existing comment saying both fields must be non-null remains true, so I keep it next to the new one-line assignment. The comment above the branch describes a GIF with `showGif` off falling through to the video check and then to the plain branch. That is still the behaviour, but it now happens inside one arm, so I reword it to say the GIF then goes through the shared still-photo path and the video check before ending up without a label.

The click listener keeps capturing the `final int position` parameter and calling `listener.onPhotoClick(position)`. I only replace its cast with the `photoView` local. Whether capturing the bind-time position rather than asking the holder for its adapter position is the right choice is a separate question. Changing it would alter which index callers receive after insertions or removals, so it stays out of this refactor.

I leave `PhotoViewHolder`, its fields, its constructor and `onCreateViewHolder` untouched. The holder's fields are package-visible and may be read elsewhere, and the inflate call is already minimal. The `OnPhotoClickListener` interface is the adapter's contract with callers and also stays as it is. No new imports are needed, since `ImageView` and `TextView` are already imported for the holder.

A test for this should pin down the behaviour matrix rather than the structure. It should bind a GIF with `showGif` on and off, a video with `showVideo` on and off, and a plain photo. For each case it should assert which loader method was called, the label's visibility, and its text where it is shown. It should also include the GIF-path-with-video-type case under both `showGif` settings, and check that tapping the image reports the bound position.

@@ -55,31 +55,31 @@
         Uri uri = photo.uri;
         long duration = photo.duration;
 
-        boolean gif;
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        final ImageView photoView = photoHolder.photoView;
+        final TextView typeView = photoHolder.typeView;
+
         // The path or the mime type ending in gif marks a GIF; e.g. type image/gif matches. Both
         // fields must be non-null here.
-        if (path.endsWith("gif") || type.endsWith("gif")) {
-            gif = true;
+        boolean gif = path.endsWith("gif") || type.endsWith("gif");
+
+        // A GIF with showGif off takes the shared still-photo path and then the video check, so
+        // it loads as a still photo without a label.
+        if (PhotoSelectorConfig.showGif && gif) {
+            PhotoSelectorConfig.imageLoader.loadGifAsBitmap(photoView.getContext(), uri, photoView);
+            typeView.setText(R$string.gif_easy_photos);
+            typeView.setVisibility(View.VISIBLE);
         } else {
-            gif = false;
+            PhotoSelectorConfig.imageLoader.loadPhoto(photoView.getContext(), uri, photoView);
+            if (PhotoSelectorConfig.showVideo && type.contains("video")) {
+                typeView.setText(MediaTimeUtils.format(duration));
+                typeView.setVisibility(View.VISIBLE);
+            } else {
+                typeView.setVisibility(View.GONE);
+            }
         }
 
-        // A GIF with showGif off falls through to the video check and then to the plain branch, so
-        // it loads as a still photo without a label.
-        if (PhotoSelectorConfig.showGif && gif) {
-            PhotoSelectorConfig.imageLoader.loadGifAsBitmap(((PhotoViewHolder) holder).photoView.getContext(), uri, ((PhotoViewHolder) holder).photoView);
-            ((PhotoViewHolder) holder).typeView.setText(R$string.gif_easy_photos);
-            ((PhotoViewHolder) holder).typeView.setVisibility(View.VISIBLE);
-        } else if (PhotoSelectorConfig.showVideo && type.contains("video")) {
-            PhotoSelectorConfig.imageLoader.loadPhoto(((PhotoViewHolder) holder).photoView.getContext(), uri, ((PhotoViewHolder) holder).photoView);
-            ((PhotoViewHolder) holder).typeView.setText(MediaTimeUtils.format(duration));
-            ((PhotoViewHolder) holder).typeView.setVisibility(View.VISIBLE);
-        } else {
-            PhotoSelectorConfig.imageLoader.loadPhoto(((PhotoViewHolder) holder).photoView.getContext(), uri, ((PhotoViewHolder) holder).photoView);
-            ((PhotoViewHolder) holder).typeView.setVisibility(View.GONE);
-        }
-
-        ((PhotoViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPhotoClick(position);
